The audience popup shows a fixed title, 全部观众, and never says how many people are in the room. Its rows are redrawn only right after a kick or mute callback returns, so a viewer who joins, leaves or is removed later is not picked up. Assigning a new list to `audienceList` never reaches the rows at all. Show the current count in the title, as in 全部观众(12), let the owning screen ask for a refresh while the popup is open, and bring rows and count up to date on each `showAtLocation`. Existing callers must keep compiling unchanged.

`AudienceDialog` takes a mutable `audienceList` and builds `roomUserListAdapter` from it once, as a `val`. The title is set once to the constant 全部观众. After that, the only calls that redraw the rows are the two `notifyDataSetChanged()` calls that follow `mListener.onKickGroupListner` and `mListener.onMuteListner`. The dialog therefore reacts to a change in the list only if the listener makes it before it returns.

That is a narrow window for a live room. A kick probably goes to a server and the list probably changes only when the answer arrives, which is after the redraw has already been requested. People joining and leaving do not pass through these callbacks at all. `AudienceControlFragment` creates the dialog with its list, registers a listener and calls `showAtLocation`, and the adapter is private to the dialog, so the fragment has no direct way to request a redraw. There is a second gap: `audienceList` is a public `var`, yet assigning it changes only the property, because the adapter was built from the earlier list.

I want one public function, `refreshAudience()`, that brings both the rows and the title in line with `audienceList`. The kick and mute callbacks use it in place of their direct `notifyDataSetChanged()` calls, and `showAtLocation` calls it before `super.showAtLocation`, so the popup already has the right count when it appears. The title text moves into a small private `updateTitle()`, which the init block also calls, so the format is written in one place.

For the reassigned list I need to know which list the adapter was built on, so I keep that reference in `shownAudience`. When it is no longer the same object as `audienceList`, I build a new `RoomUserListAdapter` and run `initView()` again, which attaches the adapter and registers the row callbacks on it. When it is the same object, `notifyDataSetChanged()` is enough. The comparison has to be by identity: two lists with equal contents can still be different objects, and the adapter would then miss later changes to the new one. Rebuilding the adapter on every refresh would be shorter, but it would probably throw away the scroll position each time somebody joins. Copying the new contents into the old list would keep a single adapter, but it would modify a list that the caller may still be using for something else.

Take a list of 12 viewers where the listener removes one before it returns. Today the rows are redrawn from 11 entries and the title still reads 全部观众; with the change it reads 全部观众(11). If the removal happens after the listener returns, today nothing redraws the rows. With the change the title stays at 全部观众(12) until the owner calls `refreshAudience()`, and then the rows and the title both follow the 11 entries.

Now take a caller that assigns a separate list of 3 viewers to `audienceList`. Today the adapter stays on the first list whatever happens next. With the change, the next `refreshAudience()` or `showAtLocation` builds an adapter on the new list and the title reads 全部观众(3). Assignment alone still draws nothing, and the comment beside the property has to say so. An empty list gives 全部观众(0), which is accurate and needs no special case.

The constructor and the listener interface keep their signatures, so the fragment compiles as it is. The visible differences are the count in the title and the refresh on each show. `refreshAudience()` touches views, so it belongs on the main thread, and I state that in its KDoc. It is safe to call while the popup is closed, since it only updates the content view and the adapter.

A test should pin down the title after construction, after an in-place removal followed by `refreshAudience()`, and after `showAtLocation` on a list that changed in between. It should also assign a new list, refresh, and check that a kick on a row still reaches the registered listener with an `AudienceBean` from the new list, because that depends on `initView()` running for the new adapter. I still have to check that `RoomUserListAdapter` keeps the list it is given instead of copying it, since the in-place case relies on that.

@@ -22,6 +22,8 @@
 
 class AudienceDialog constructor(
     private val mContext: Activity,
+    // May be changed in place or replaced by another list; call refreshAudience afterwards to
+    // bring an open popup up to date.
     var audienceList: MutableList<AudienceBean>
 ) : PopupWindow(mContext) {
     /**
@@ -29,7 +31,13 @@
      * throws instead of being ignored.
      */
     private lateinit var mListener: OnAudienceDialogListner
-    private val roomUserListAdapter = RoomUserListAdapter(audienceList)
+    private var roomUserListAdapter = RoomUserListAdapter(audienceList)
+
+    /**
+     * The list roomUserListAdapter was built on; differs from audienceList once a caller has
+     * assigned another list and refreshAudience has not run yet.
+     */
+    private var shownAudience = audienceList
     private val mBinding: DialogLiveRoomCommonListBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -71,7 +79,7 @@
         setOnDismissListener {
             WindowUtil.onWindowAttributesChange(mContext, false)
         }
-        mBinding.tvDialogLiveRoomCommonListTitle.text = "全部观众"
+        updateTitle()
         initView()
     }
 
@@ -82,13 +90,14 @@
             override fun onKickGroupListner(position: Int, memberId: AudienceBean) {
                 mListener.onKickGroupListner(position, memberId)
                 // The whole list is redrawn after the listener returns, so any change the listener
-                // made to audienceList or its items shows; position does not narrow the refresh.
-                roomUserListAdapter.notifyDataSetChanged()
+                // made to audienceList or its items shows, as does the new count in the title;
+                // position does not narrow the refresh.
+                refreshAudience()
             }
 
             override fun onMuteListner(position: Int, memberId: AudienceBean) {
                 mListener.onMuteListner(position, memberId)
-                roomUserListAdapter.notifyDataSetChanged()
+                refreshAudience()
             }
         })
     }
@@ -97,7 +106,29 @@
         mListener = listenerBuilder
     }
 
+    /**
+     * Brings the rows and the count in the title in line with audienceList. Call it on the main
+     * thread after the audience has changed; it works whether or not the popup is showing.
+     */
+    fun refreshAudience() {
+        if (shownAudience !== audienceList) {
+            // The adapter stays on the list it was built with, so another list needs a new one.
+            shownAudience = audienceList
+            roomUserListAdapter = RoomUserListAdapter(audienceList)
+            initView()
+        } else {
+            roomUserListAdapter.notifyDataSetChanged()
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        mBinding.tvDialogLiveRoomCommonListTitle.text = "全部观众(${audienceList.size})"
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The audience may have changed since the dialog was built or last shown.
+        refreshAudience()
         super.showAtLocation(parent, gravity, x, y)
         // Runs after the super call, so the true variant only happens once the popup is on screen;
         // the dismiss listener makes the matching false call.
